When a ticket list page turns out to be empty, or gets tickets after being empty, it jumps from one area to the other in a single frame. On a page the user is already looking at, this reads as a flicker, most of all when the state flips twice in quick succession. Have a page on screen crossfade briefly between list and empty message. Pages not yet displayed should still open directly in the right state. A reversal midway should continue smoothly, touches starting during the transition should be ignored, and only one area should remain afterwards.

The page keeps two areas, the list in mSwipeRefreshLayout and the message in mEmpty, and setListShown picks between them. Today it compares the argument with mListShown, stores it, and then sets one layout to VISIBLE and the other to GONE in the same call. There is no intermediate state, so whatever is on screen is replaced at the next frame.

That is right for a page nobody has seen yet, but abrupt for one that is displayed. The fragment base class calls setListShown(false) directly in one spot and setListShown(!adapter.isEmpty()) in another, so the state can change while the user is looking at the page. Two calls shortly after each other, probably around a reload, would make the message blink in and out.

The fade belongs in this class rather than in its callers. Both layouts are its own fields, and the decision already passes through one method with a plain boolean. If setListShown keeps its signature and its early exit for an unchanged value, every caller gets the transition without having to know about it.

I consider android:animateLayoutChanges or a TransitionManager call on the container, which would shorten the code. The first reacts to child visibility changes generally and by default runs its appearing and disappearing steps one after the other, while I want the two areas to overlap. The second needs a newer platform or another support library. Animating the alpha of the two known layouts with ViewPropertyAnimator keeps the behaviour explicit. It needs API level 12, which the app's minimum probably exceeds, though the build settings should confirm it.

The first call comes from initListShown, right after the views are bound. The page normally has no parent and no size then, so fading would make every new page open with a needless animation. I therefore fade only if isShown() is true and getWidth() is above zero, and otherwise settle both layouts immediately. A neighbouring pager page that is attached but scrolled off to the side can still pass that check, and its fade is harmless because nobody sees it.

Take a displayed page 1080 pixels wide with the list showing, and call setListShown(false). Under the present lines mSwipeRefreshLayout is GONE and mEmpty is VISIBLE before the method returns. Under the new ones mEmpty becomes VISIBLE at alpha 0 and heads for 1, while mSwipeRefreshLayout stays VISIBLE and heads for 0. After 200 milliseconds the list layout goes to GONE and its alpha returns to 1. If the same call reaches a page whose width is still 0, the outcome is the present one: an immediate GONE and VISIBLE, with both alphas at 1.

Reversal needs the most care. Suppose setListShown(true) arrives halfway through that fade, when both alphas are about 0.5. Restarting from 0 would produce the very flicker I want to avoid. So the incoming layout is given alpha 0 only if it is not already VISIBLE; a layout that is still fading out simply turns round from about 0.5 and climbs back to 1, and the message drops from about 0.5 to 0.

The completion callback is the trap in that case. Cancelling a ViewPropertyAnimator also reports an end to its listener, so a careless restart would let the old callback hide the list just as it is becoming current again. I clear the listener on each layout before cancelling, which means an interrupted fade never reaches its completion step. The callback itself only hides the outgoing layout, restores its alpha and clears the fading flag; it does not cancel anything from inside an animator that is just ending.

Overlap also creates a touch question that does not exist while one layout is always GONE. During the fade a tap could open a row that is on its way out, or a pull could begin on the layout about to vanish. I let the page intercept a gesture that starts while mFading is set. I limit this to ACTION_DOWN on purpose: taking over a drag already in progress would send a cancel to a SwipeRefreshLayout, and some versions of it may not clean up a half-pulled spinner well. A finger that is already down therefore keeps its gesture.

A page can also leave the window mid-fade, for instance when the pager discards it or the fragment's view goes away. Relying on the animator to finish then is fragile and could leave a layout half transparent if the view were attached again. In onDetachedFromWindow I settle the layouts if a fade is running. The mFading check also means the layout fields are touched there only after a fade has started, hence after the views are bound.

For callers the visible difference is small but real: after setListShown on a displayed page, the layout being hidden stays VISIBLE for the length of the fade. The calls I know of only pass a boolean and do not depend on the child visibilities, so I expect nothing to break. mListShown still changes at once, so repeating the current value during a fade does nothing and does not restart it.

The class comment says that setListShown makes exactly one area visible, which is no longer true at every instant, so it has to mention the overlap. The method comment should likewise say when GONE is reached. The description of mListShown remains correct, since its initial false still makes the first setListShown(true) take effect. The duration gets a named constant; 200 milliseconds is short enough not to hold the user up, and it is a matter of taste rather than a derived value.

Tests should pin down four things. An unattached page ends with exactly one layout VISIBLE as soon as the call returns. A displayed page has both VISIBLE during the fade and one GONE with alpha 1 afterwards. A false followed by true before the fade ends leaves the list VISIBLE at alpha 1 and the message GONE, which would catch a stale callback. Detaching in the middle gives the settled state at once. By hand, I would also check the overlap against the real layout file, since backgrounds on the two areas could affect how the blend looks.

@@ -1,19 +1,23 @@
 /*
  * Shows one page of a ticket list as two alternative areas, both SwipeRefreshLayouts: a list
  * layout holding the RecyclerView, and an empty layout with a message. setListShown makes exactly
- * one of them visible. The swipe setters apply the same listener, colors and refreshing state to
+ * one of them visible; on a page already on screen the two crossfade, so both are visible until
+ * the fade ends. The swipe setters apply the same listener, colors and refreshing state to
  * both, so pull-to-refresh works in either state. The annotated fields are filled by id after the
  * layout is inflated, and initListShown then runs, so the other methods can be called only after
  * that.
  */
 package jp.pelrirel.ticketcamp.view.account.ticketlist;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.support.annotation.ColorRes;
 import android.support.annotation.StringRes;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -27,6 +31,9 @@
 @EViewGroup(R.layout.view_my_ticket_list_page)
 public class MyPageTicketListPagerContent extends FrameLayout {
 
+    /** Length of the fade between the list and the empty layout. */
+    private static final int FADE_DURATION_MILLIS = 200;
+
     @ViewById(R.id.recycler)
     RecyclerView mRecyclerView;
 
@@ -44,6 +51,11 @@
      * later calls with the current value change nothing.
      */
     boolean mListShown;
+
+    /**
+     * True while one layout fades into the other, the only time both of them are visible.
+     */
+    private boolean mFading;
 
     public MyPageTicketListPagerContent(Context context) {
         super(context);
@@ -103,19 +115,61 @@
 
     /**
      * true shows the list layout and hides the empty one, and false does the reverse; GONE rather
-     * than INVISIBLE keeps the hidden layout from taking space.
+     * than INVISIBLE keeps the hidden layout from taking space. A displayed page crossfades and
+     * reaches GONE when the fade ends; a page not yet displayed switches at once.
      */
     public void setListShown(boolean shown) {
         if (mListShown != shown) {
             mListShown = shown;
-            if (shown) {
-                mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-                mEmpty.setVisibility(View.GONE);
+            if (isShown() && getWidth() > 0) {
+                fadeLayouts();
             } else {
-                mSwipeRefreshLayout.setVisibility(View.GONE);
-                mEmpty.setVisibility(View.VISIBLE);
+                settleLayouts();
             }
         }
+    }
+
+    /**
+     * Fades to the layout selected by mListShown, going on from the current alphas if an earlier
+     * fade is still running.
+     */
+    private void fadeLayouts() {
+        stopFades();
+        final View incoming = mListShown ? mSwipeRefreshLayout : mEmpty;
+        final View outgoing = mListShown ? mEmpty : mSwipeRefreshLayout;
+        if (incoming.getVisibility() != View.VISIBLE) {
+            incoming.setAlpha(0f);
+            incoming.setVisibility(View.VISIBLE);
+        }
+        mFading = true;
+        incoming.animate().alpha(1f).setDuration(FADE_DURATION_MILLIS);
+        outgoing.animate().alpha(0f).setDuration(FADE_DURATION_MILLIS)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        outgoing.setVisibility(View.GONE);
+                        outgoing.setAlpha(1f);
+                        mFading = false;
+                    }
+                });
+    }
+
+    /**
+     * Puts both layouts into their final state for mListShown without any animation.
+     */
+    private void settleLayouts() {
+        stopFades();
+        mSwipeRefreshLayout.setAlpha(1f);
+        mEmpty.setAlpha(1f);
+        mSwipeRefreshLayout.setVisibility(mListShown ? View.VISIBLE : View.GONE);
+        mEmpty.setVisibility(mListShown ? View.GONE : View.VISIBLE);
+    }
+
+    private void stopFades() {
+        // cancel() also reports an end, so the listener goes first to keep it from hiding a layout.
+        mSwipeRefreshLayout.animate().setListener(null).cancel();
+        mEmpty.animate().setListener(null).cancel();
+        mFading = false;
     }
 
     /**
@@ -125,4 +179,24 @@
     void initListShown() {
         setListShown(true);
     }
+
+    /**
+     * Keeps a gesture that starts during a fade from reaching either layout; one that is already
+     * under way goes on undisturbed.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (mFading && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mFading) {
+            settleLayouts();
+        }
+        super.onDetachedFromWindow();
+    }
 }
